After every organization update, all cached department groups are thrown away and each one gets a change event, even when nothing about that department changed. Every screen listening for group changes then refreshes for nothing. Screens that already hold a department group object keep the stale name, icon and state. A department that has vanished from the tree gives no sign of it on that object.

After an update, only department groups whose name, icon, state or membership really differ should be announced. Objects already handed out should show the new values. Departments that are gone should read as no longer active.

Today notifyDeptGroupsChanged copies the keys of deptGroupCache into a TreeSet, clears the cache and posts a GroupInfoChangeEvent with DEPT_GROUP_CHANGE for every copied key. The organization callback calls it after each organization update. So every cached department group gets an event on every update, whether or not that department was touched, and the next getGroup builds a brand new GroupListItem.

This has three weak points. The first is needless traffic: every listener reacts to events that carry no change. The second is staleness for holders. The message screen keeps the object returned by getGroup in a field. Clearing the cache only makes later getGroup calls return a new object, while the held one keeps its old name, icon and avatar until the screen looks it up again. The third is departments that disappear. The event is posted, but the held object still says STATE_EXIST, and only a fresh getGroup returning null tells the truth.

The file already holds most of what is needed to tell real changes apart. loadDeptGroupInfo joins the department id with the sorted, de-duplicated member ids from a TreeSet and hashes that string into the avatar URL, whose stated purpose is to change whenever membership changes. The name and icon come straight from the organization, and the state follows from whether the current user is a member. So rebuilding a department and comparing what it was built from is cheap and exact.

I cannot compare the cached GroupListItem against a fresh one field by field. The file only ever calls setters such as setAvatarUrl and setState on it, plus getName, getHeadIcon, getGroupName and getMembers on GroupBase. So I record what each cached department group was built from in a small private snapshot class. It holds the id, name, icon, state, the hashed fingerprint, and the unhashed membership key. A second map, deptGroupSnapshots, is kept in step with deptGroupCache. The snapshot also knows how to turn itself into a GroupListItem and how to apply itself to an existing one. It uses the same setters in the same order as the current code, so a newly built item looks exactly as it does today.

The loader becomes buildDeptGroupSnapshot and returns the snapshot instead of the item. getGroup's department branch converts the snapshot, then stores the item in deptGroupCache and the snapshot in deptGroupSnapshots. The loader is private, so no caller outside is affected. getGroup still returns a GroupBase that is really a GroupListItem, and still caches nothing when the department is unknown.

One detail matters here. Today the joined string is only built when the current user is a member, because the fingerprint is empty otherwise. If I compared only fingerprints, a department the user does not belong to could gain or lose people without any event, since its fingerprint stays "" either way. So the membership key is now built for every department. Only the MD5 of it, stored as the avatar URL, stays limited to departments the user belongs to. The stored avatar value and the history state for non-members are therefore unchanged. The only side effect is that the per-member debug log line now also appears for non-member departments.

The comparison covers state, name, icon and membership key. The fingerprint follows from the key and the state, so it needs no separate check. Names and icons can be null, because they come straight from the organization objects, so I compare them with TextUtils.equals, which treats two nulls as equal.

The new notifyDeptGroupsChanged still copies the keys into a TreeSet, so the walk and the events stay in id order. For each key it builds a fresh snapshot and looks up the previous one and the cached object. If the department no longer exists, the entry is dropped from both maps, so getGroup returns null as it would today after a rebuild. The object still held elsewhere is also set to STATE_HISTORY, the same marker removeGroup uses for discussion groups, and the key is recorded as changed. If the snapshot differs, or no previous snapshot exists, the cached GroupListItem is updated in place. Anything unexpected in the cache is replaced with a new item. The new snapshot is stored and the key recorded. Unchanged departments are left alone. All events are posted only after the loop, so a listener that calls getGroup for one group already sees the settled state of all of them.

I chose in-place updates over replacing the cache entry because holders keep references. Replacing the entry would fix later lookups but leave those held objects stale, which is the second weakness. Updating in place makes an event listener's re-lookup return the same object, now current. I also considered keeping the old clear-everything approach and just filtering events. That would still give holders stale objects and rebuild everything on the next access, which buys nothing.

Take a cached D1 with members u2 and u1, where u1 is the current user. Its membership key is "D1u1u2". Today an organization update that leaves D1 alone still posts an event and empties the cache. With the new lines the rebuilt key is again "D1u1u2" with the same name, icon and STATE_EXIST, so no event is posted and the cached object stays as it is. If u3 joins, the key becomes "D1u1u2u3". The cached object's avatar URL becomes the MD5 of that string and one event is posted. If u1 is removed instead, the key changes to "D1u2", the state turns to STATE_HISTORY, the avatar URL becomes "" and an event is posted. If D1 is dropped from the organization, today's code posts an event and a later getGroup returns null. The new code does the same, and the held object now reads STATE_HISTORY.

Some things stay as they were. Departments never looked up are not in the cache and get no event, as before. reset still empties only groupCache; a new instance starts with both department maps empty. The root organization id still maps to the organization-wide group with the root icon. Event type and payload are unchanged, so listeners need no changes. They simply receive fewer events. The file header and the field comments need updating to describe this, since they currently say the cache is emptied and rebuilt on next access.

A test should pin several things. An update with no real change posts no events and keeps the same object identity from getGroup. A membership change in a department the user does not belong to posts an event while its avatar URL stays "". A member-side change updates the held object's avatar URL in place. A vanished department leaves getGroup returning null and the old object in STATE_HISTORY. Events for several changed departments arrive in sorted id order, after all updates are applied.

@@ -5,7 +5,8 @@
  * callback object that gets the reply on a new Handler and calls back into this manager to update
  * the database and caches. syncGroupList sends the stored list version, and parseGroupList fetches
  * stale or missing groups and marks the ones absent from the list as deleted. Changes are
- * announced as GroupInfoChangeEvent on the default EventBus.
+ * announced as GroupInfoChangeEvent on the default EventBus; after an organization update only
+ * the department groups whose name, icon, state or members really differ are announced.
  */
 package com.velmemex.fishbone.group;
 
@@ -52,10 +53,16 @@
      */
     Map groupCache = new HashMap<String, Object>();
     /**
-     * Department groups by department id, filled from loadDeptGroupInfo; notifyDeptGroupsChanged
-     * empties it so names and members are rebuilt on next access.
+     * Department groups by department id, filled from buildDeptGroupSnapshot;
+     * notifyDeptGroupsChanged rebuilds each entry and updates the cached object in place, so
+     * holders of a department group see the new name, icon and state.
      */
     Map deptGroupCache = new HashMap<String, Object>();
+    /**
+     * What each cached department group was built from, by department id; kept in step with
+     * deptGroupCache and compared against a fresh build to decide whether a group changed.
+     */
+    private final Map<String, DeptGroupSnapshot> deptGroupSnapshots = new HashMap<String, DeptGroupSnapshot>();
 
     //unique instance
     private static volatile GroupManager instance = null;
@@ -107,9 +114,11 @@
             if (deptGroupCache.containsKey(groupId)) {
                 g = (GroupBase) deptGroupCache.get(groupId);
             } else {
-                g = this.loadDeptGroupInfo(groupId);
-                if (g != null) {
+                DeptGroupSnapshot snapshot = this.buildDeptGroupSnapshot(groupId);
+                if (snapshot != null) {
+                    g = snapshot.toGroupListItem();
                     deptGroupCache.put(groupId, g);
+                    deptGroupSnapshots.put(groupId, snapshot);
                 }
             }
         } else {
@@ -439,16 +448,42 @@
     }
 
     /**
-     * 清空部门群组缓存并通知各部门群组已变更
+     * 重新生成已缓存的部门群组，仅通知发生变化的部门群组
      */
     public void notifyDeptGroupsChanged() {
 
-        // Keys are copied into a sorted set before clearing, so events go out in id order and
-        // after the cache is empty; a listener calling getGroup then rebuilds the group.
+        // Each cached department group is rebuilt from the organization tree and compared with
+        // what it was built from. Keys are walked in sorted order and events go out only after
+        // every entry is updated, so a listener calling getGroup sees the new state of all of them.
         Set<String> keys = new TreeSet<String>();
         keys.addAll(this.deptGroupCache.keySet());
-        this.deptGroupCache.clear();
+        List<String> changed = new ArrayList<String>();
         for (String key : keys) {
+            DeptGroupSnapshot fresh = this.buildDeptGroupSnapshot(key);
+            DeptGroupSnapshot previous = this.deptGroupSnapshots.get(key);
+            Object cached = this.deptGroupCache.get(key);
+            if (fresh == null) {
+                // The department no longer exists: the entry is dropped so getGroup returns null,
+                // and the object still held elsewhere is moved to the history state.
+                this.deptGroupCache.remove(key);
+                this.deptGroupSnapshots.remove(key);
+                if (cached instanceof GroupBase) {
+                    ((GroupBase) cached).setState(GroupState.STATE_HISTORY);
+                }
+                changed.add(key);
+            } else if (previous == null || !previous.sameAs(fresh)) {
+                // The cached object is updated in place so holders see the change; anything else
+                // found in the cache is replaced by a new item.
+                if (cached instanceof GroupListItem) {
+                    fresh.applyTo((GroupListItem) cached);
+                } else {
+                    this.deptGroupCache.put(key, fresh.toGroupListItem());
+                }
+                this.deptGroupSnapshots.put(key, fresh);
+                changed.add(key);
+            }
+        }
+        for (String key : changed) {
             EventBus.getDefault().post(new GroupInfoChangeEvent(key, GroupChangeType.DEPT_GROUP_CHANGE));
         }
     }
@@ -584,11 +619,11 @@
     }
 
     /**
-     * 根据组织架构生成部门群组信息
-     *
-     * @return 部门群组信息，部门不存在时为null
-     */
-    private GroupListItem loadDeptGroupInfo(String id) {
+     * 根据组织架构生成部门群组的快照
+     *
+     * @return 部门群组快照，部门不存在时为null
+     */
+    private DeptGroupSnapshot buildDeptGroupSnapshot(String id) {
 
         Logger.getInstance().debug("getDeptGroupInfo " + id);
 
@@ -630,34 +665,32 @@
                 gset.add(pid);
             }
 
+            // The department id followed by the sorted member ids identifies the membership; it is
+            // built for every department so a change is noticed even where the current user is
+            // not a member. For example id D1 with members u2 and u1 gives "D1u1u2".
+            StringBuilder b = new StringBuilder();
+            b.append(id);
+            Iterator iter = gset.iterator();
+            while (iter.hasNext()) {
+                String dv = (String) iter.next();
+                Logger.getInstance().debug("getDeptGroupInfo item=" + dv);
+                b.append(dv);
+            }
+            String memberKey = b.toString();
+
             String fp = "";
             GroupState state = GroupState.STATE_EXIST;
-            // The MD5 of the department id followed by the sorted member ids is stored as the
-            // avatar URL and changes whenever membership changes; for example id D1 with members
-            // u2 and u1 hashes "D1u1u2". A department without the current user gets an empty value
-            // and the history state.
+            // The MD5 of the membership key is stored as the avatar URL and changes whenever
+            // membership changes. A department without the current user gets an empty value and
+            // the history state.
             if (r) {
                 // 部门ID加排序后的成员ID的MD5
-                StringBuilder b = new StringBuilder();
-                b.append(id);
-                Iterator iter = gset.iterator();
-                while (iter.hasNext()) {
-                    String dv = (String) iter.next();
-                    Logger.getInstance().debug("getDeptGroupInfo item=" + dv);
-                    b.append(dv);
-                }
-                fp = Md5Util.md5Hex(b.toString());
+                fp = Md5Util.md5Hex(memberKey);
             } else {
                 state = GroupState.STATE_HISTORY;
             }
 
-            GroupListItem g = new GroupListItem();
-            g.setId(id);
-            g.setAvatarUrl(fp);
-            g.setHeadIcon(imgid);
-            g.setState(state);
-            g.setName(gname);
-            return g;
+            return new DeptGroupSnapshot(id, gname, imgid, state, fp, memberKey);
         } else {
             return null;
         }
@@ -678,4 +711,64 @@
         ProtocolUpLayer.getInstance().sendRequest(ActionCode.VIT_GROUP_DETAIL_MEMBER_GET_REQ, infoParams, new Handler(
                 new GroupInfoCallback(this, id, handler)));
     }
+
+    /**
+     * 部门群组的生成依据，用于判断组织架构更新后部门群组是否变化
+     */
+    private static final class DeptGroupSnapshot {
+        final String id;
+        final String name;
+        final String icon;
+        final GroupState state;
+        // MD5 of memberKey for a department the current user belongs to, otherwise empty.
+        final String fingerprint;
+        // Department id followed by the sorted member ids.
+        final String memberKey;
+
+        DeptGroupSnapshot(String id, String name, String icon, GroupState state, String fingerprint,
+                          String memberKey) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.state = state;
+            this.fingerprint = fingerprint;
+            this.memberKey = memberKey;
+        }
+
+        /**
+         * 判断两次生成的部门群组是否相同
+         *
+         * @param other 另一次生成的快照
+         * @return 名称、图标、状态和成员均相同时为true
+         */
+        boolean sameAs(DeptGroupSnapshot other) {
+            // The fingerprint follows from the membership key and the state, so it needs no
+            // separate comparison.
+            return other != null
+                    && state == other.state
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(memberKey, other.memberKey);
+        }
+
+        /**
+         * 生成新的部门群组对象
+         */
+        GroupListItem toGroupListItem() {
+            GroupListItem g = new GroupListItem();
+            applyTo(g);
+            return g;
+        }
+
+        /**
+         * 将快照内容写入已有的部门群组对象
+         */
+        void applyTo(GroupListItem g) {
+            g.setId(id);
+            g.setAvatarUrl(fingerprint);
+            g.setHeadIcon(icon);
+            g.setState(state);
+            g.setName(name);
+        }
+    }
 }
